The sub-account screen loads pages on pull-to-refresh and on load-more. Every list request runs to completion, and each one reports to the view no matter how many newer requests have started since. A refresh that overlaps a pending load-more can be followed by stale page data or by a failure callback that no longer applies. The account switch has a similar problem. Tapping it twice in quick succession sends two opposite requests for the same account, and they may be applied in either order. Only the newest list request should reach the screen, and an account should not be switched again while its previous switch is still pending.

Today `getSubAccountList(int pageNo)` builds a request for the given page with `pageSize` "10", subscribes, and adds the subscription to `mDisposables`. Nothing remembers that the request exists. `onNext` hands the `SubAccountVo` straight to `mView.getSubAccountSuccess`. `onError` calls `mView.getSubAccountFailure()` and then shows a toast. Each call is independent, so two calls that overlap both report back, in whatever order their responses arrive.

The activity that owns this presenter implements both `OnRefreshListener` and `OnLoadMoreListener`, so overlapping calls are the normal case. A user scrolls to the bottom, which probably requests page 2. Before that answers, the user pulls down to refresh, which probably requests page 1. Suppose page 1 answers first and page 2 answers afterwards. Under the present lines the view gets `getSubAccountSuccess` with page 1 data and then `getSubAccountSuccess` with page 2 data from a load that belongs to the list before the refresh. Whatever paging state the view keeps is then wrong. The same thing happens with failures: a slow page-2 request that times out calls `getSubAccountFailure` and toast `company_sub_account_get_failure`, even though the refresh has already succeeded.

I want each call to `getSubAccountList` to supersede every earlier call. I will keep an int counter, `mListRequestSeq`. Each call increments it and captures its own value in a final local `seq` for the callbacks to compare against. A small private helper, `isLatestListRequest(int seq)`, answers whether that value is still the current one. `onNext` returns early when it is not. `onError` does the same before anything else, so a superseded failure neither calls `getSubAccountFailure` nor shows a toast.

Dropping late results is enough for correctness, but the superseded request still costs a network round trip. So I also remember the disposable of the current list request in `mListDisposable`, which `onSubscribe` sets when its `seq` is still the latest. Each new call disposes the previous one before it starts its own request. The disposable also stays in `mDisposables`, so disposing it directly is harmless. A disposed composite member is simply a no-op when the presenter tears down.

I considered relying on disposal alone and skipping the counter. I don't trust that choice. The `Disposable` that `ProgressSubscriber` passes to `onSubscribe` is probably the upstream one, but if it is the wrapper's own disposable, a response already queued on the main thread could still slip through. The counter check is cheap and makes the guarantee independent of how the wrapper forwards disposal. I also considered removing the old disposable from `mDisposables`. The file only ever calls `add` on it, so I leave that alone and dispose directly through the `Disposable` interface that is already imported.

`mListDisposable` is cleared when the latest request finishes, in `onCompleted` or `onError`, and only if `seq` is still current. A late callback from an old request must not clear the handle of the request that replaced it. In `onError` I check staleness first, clear the handle, and only then apply the existing `mView == null` return, so a detached view does not leave a stale handle behind. Those are the only bookkeeping differences. The toast text, the order of `getSubAccountFailure` before the toast, and `showProgress(false)` stay as they are.

The enable path has the second problem. `enableSubAccount(accountId, enable, pos)` serialises a `SubAccountEnableParamVo` and fires the request with a progress dialog. Take the calls ("a1", "0", 3) followed by ("a1", "1", 3) from a double tap on the same switch. Both go out, and the server may process them in either order. Both answer with `enableSubAccountSuccess("a1", 3)`, so the view cannot tell which state won. The progress dialog probably reduces the chance of a second tap, but the presenter itself does nothing to prevent one.

For this I keep a `Set<String>` of account ids with a switch in flight. `enableSubAccount` tries `mPendingEnableIds.add(accountId)`. If the id is already present, the method returns without sending anything. With the double tap above, the first call sends the disable request and the second returns immediately. Once the first answers, "a1" can be switched again. Other accounts are unaffected, because the guard is per id rather than a single busy flag. A per-id guard also means switching account "a2" while "a1" is pending still works as it does today.

The id has to be released on every path that ends the request. In `onNext` it is removed before `enableSubAccountSuccess`. In `onError` the removal comes first, before the `DATE_IS_NULL` branch, so that branch releases the id as well. So do the server-message and default-message toasts that go through `showError`. If the subscription is disposed because the presenter is torn down, neither callback runs and the id stays in the set. That only matters if the same presenter instance were reused afterwards. The activity probably creates a fresh one with `new SubAccountListPresenter()`, so I accept it.

Threading: `getSubAccountList` and `enableSubAccount` are probably called from UI handlers. All result callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously on the subscribing thread. Everything touching the counter, the handle and the set is therefore on the main thread, and a plain `int` and `HashSet` are enough. A null `accountId` is tolerated by `HashSet` and behaves like any other key, so today's callers are not broken.

Nothing in the public signatures changes. `getSubAccountList(int)` and `enableSubAccount(String, String, int)` keep their parameters and their callbacks into `SubAccountView`. The only observable differences are the ones the task asks for: superseded list responses no longer reach the view, and repeated switches of a pending account are silently ignored. The file header, the two method comments and the inline comment about `accountId` and `pos` being final need updating to describe this. The new imports are `HashSet` and `Set` from `java.util`.

I deliberately leave out the case where the list is refreshed while a switch is pending, so the `pos` sent back may refer to the reloaded list. The view receives `accountId` alongside `pos` and can probably reconcile by id. Changing that contract is outside what the task asks for.

A test should pin down four things with a stubbed `AccountApi`. Two overlapping list calls should deliver only the second call's data, even when the first answers last. An error from a superseded list request should produce neither `getSubAccountFailure` nor a toast. A second `enableSubAccount` for the same id before the first answers should make no second service call. After either a success or a `DATE_IS_NULL` error, the same id should be accepted again.

@@ -3,7 +3,9 @@
  * SubAccountView. The list request sends plain page fields, while the enable request serializes a
  * SubAccountEnableParamVo into one "json" field. Both add their subscriptions to mDisposables and
  * route errors through showError, which checks for a detached view and prefers the server's
- * message over the given string resource.
+ * message over the given string resource. Only the most recent list request reaches the view: an
+ * older one still in flight is disposed and anything it still delivers is dropped. While one
+ * account is being switched, further switches of that same account are ignored.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -23,7 +25,9 @@
 import com.ys.logisticsownerys.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,10 +39,32 @@
 public class SubAccountListPresenter extends BasePresenter<SubAccountView, BaseActivity> {
 
     /**
+     * Counts list requests. A response reaches the view only while its number is still the
+     * latest one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Subscription of the list request that is still expected to answer, or null.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Ids of sub-accounts whose enable request has not answered yet. Main thread only.
+     */
+    private final Set<String> mPendingEnableIds = new HashSet<>();
+
+    /**
      * The list loads without a progress dialog. On error, getSubAccountFailure runs before the
-     * toast.
+     * toast. A newer call supersedes this one: the older request is disposed and, should it still
+     * answer, neither its data nor its failure reaches the view.
      */
     public void getSubAccountList(int pageNo) {
+        final int seq = ++mListRequestSeq;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
@@ -51,15 +77,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        if (isLatestListRequest(seq)) {
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(SubAccountVo subAccountVo) {
+                        if (!isLatestListRequest(seq)) return;
                         mView.getSubAccountSuccess(subAccountVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request neither reports failure nor toasts.
+                        if (!isLatestListRequest(seq)) return;
+                        mListDisposable = null;
                         if (mView == null) return;
                         mView.getSubAccountFailure();
                         showError(e, R.string.company_sub_account_get_failure);
@@ -67,16 +100,25 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isLatestListRequest(seq)) {
+                            mListDisposable = null;
+                        }
                     }
                 }, mActivity).showProgress(false));
     }
 
     /**
      * enable："1" 启用，"0" 停用；pos 为列表位置，成功后回传给界面
+     * 同一账号的请求返回前，再次调用会被忽略
      */
     public void enableSubAccount(final String accountId, String enable, final int pos) {
-        // accountId and pos are final so the callbacks can send them back; enable is only written
-        // into the request.
+        // A second switch of the same account is dropped until the first one has answered, so two
+        // opposite requests never race each other.
+        if (!mPendingEnableIds.add(accountId)) {
+            return;
+        }
+        // accountId and pos are final so the callbacks can send them back and release the account;
+        // enable is only written into the request.
         SubAccountEnableParamVo paramVo = new SubAccountEnableParamVo();
         paramVo.setAccountId(accountId);
         paramVo.setEnable(enable);
@@ -95,11 +137,14 @@
 
                     @Override
                     public void onNext(String s) {
+                        mPendingEnableIds.remove(accountId);
                         mView.enableSubAccountSuccess(accountId, pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every outcome releases the account, including DATE_IS_NULL.
+                        mPendingEnableIds.remove(accountId);
                         // A DATE_IS_NULL error is treated as success, so the view still gets
                         // accountId and pos. Other errors toast.
                         if (mView != null && e instanceof LogisApiException
@@ -114,6 +159,13 @@
                     public void onCompleted() {
                     }
                 }, mActivity));
+    }
+
+    /**
+     * True while seq belongs to the most recent getSubAccountList call.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
     }
 
     /**
